The transfer reward screen leaves nothing in logcat about its followers list. If the list stays empty, we cannot tell whether the request never went out, is still unanswered, or was answered after the fragment was detached. The same goes for a picked friend lost when an empty list comes back, and for a transfer press made without an activity. Please make these outcomes traceable from the device log, including how long the followers took to arrive and whether the transfer button agrees with the list. Log no follower details, and leave the screen's behaviour as it is.

The followers request has several ways to end quietly. In getFriendList, both mActivity and its mUserManager are reached through safe calls, so if either is null, requestFollowersList is never called and the method simply returns. When an answer does come, accept only calls updateAdapter if isAdded is true, and otherwise throws the list away. That check is right, because updating a detached fragment would fail, but from outside all of these cases look the same as a request that is still running.

I want one line per outcome. Before the request, getFriendList logs either that it is requesting followers or, as a warning, that it cannot, and says whether the activity was present. If the activity was there, the missing part must be mUserManager. The Consumer passed to requestFollowersList only receives a list, so a failed request probably never reaches this fragment. In that case the log shows a request line with no matching answer, which is already more than we have today.

The answer gets a received line or a dropped line, both with the list size and the elapsed time. I take the start time from System.nanoTime into a local value that the callback captures, rather than a field. If a second request starts before the first is answered, a field would be overwritten and the first answer would report the wrong duration. I use nanoTime rather than currentTimeMillis because a change to the device clock should not distort the figure.

Take an answer of three followers. Under the present lines, an attached fragment passes it to updateAdapter and a detached one ignores it, and neither logs anything. With the new lines and an elapsed time of 420 ms, the attached case logs "Followers received: size=3, elapsed=420 ms" and still calls updateAdapter. The detached case logs "Followers dropped, fragment not added: size=3, elapsed=420 ms" as a warning and still touches no view.

The refresh in updateAdapter hides a second thing worth seeing. After setData, the kept selectedFriend is handed to selectOnlyOneFriend, but tvTransfer.isEnabled is not recalculated there. If the friend is missing from the new list, the button could stay enabled with nothing marked. I therefore log how many items have isSelected set, next to the button state. selectOnlyOneFriend probably sets that flag on the items, but this still has to be checked in the adapter, so I log the raw values and do not call a mismatch an error. Changing the button here would alter behaviour, which is not the aim.

The empty branch sets selectedFriend to null and disables the button. With a friend picked and an answer of size 0, the user loses the choice without a trace. The new lines log "Selection cleared: followers list is empty" just before the reference is dropped, and only if there was one. The closing line then reads "Friend list updated: size=0, transfer enabled=false". With no friend picked, only that closing line appears, so the log does not suggest a loss that never happened.

The transfer click sets isClickedTransfer and then calls setResult and finish through safe calls on mActivity. With a null mActivity, the press does nothing visible. I log whether a friend, a rewardItem and an activity are present before those calls, so the line is written even when nothing follows. All messages carry only counts, durations and booleans, because MemberProfileModel describes a real person and its contents do not belong in logcat. The platform Log class is enough for this, with a single LOG_TAG constant that makes filtering easy.

Tests should mainly pin down that behaviour holds: a detached fragment still ignores its answer, an empty list still disables the button, and a press with an activity still sets RESULT_OK before finishing. If logs are captured, I would check the received and dropped cases separately, and that the cleared message appears only when a friend was selected. Local JVM tests need Log to be stubbed or shadowed, since the plain Android stubs can throw when it is called.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.AppCompatTextView
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.View
 
 import com.dalnovex.majorcineplex.R
@@ -31,6 +32,8 @@
     override fun layoutId(): Int = R.layout.fragment_transfer_reward
 
     companion object {
+        private const val LOG_TAG = "TransferRewardFragment"
+
         fun newInstance(rewardItem: RewardModel?): TransferRewardFragment {
             return TransferRewardFragment().apply {
                 this.rewardItem = rewardItem
@@ -97,6 +100,9 @@
         tvTransfer.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 isClickedTransfer = true
+                // Without an activity the calls below do nothing, so the press is logged first.
+                Log.i(LOG_TAG, "Transfer clicked: friend selected=${selectedFriend != null}, " +
+                        "reward present=${rewardItem != null}, activity present=${mActivity != null}")
                 // The result is set before finish so the calling activity receives RESULT_OK.
                 mActivity?.setResult(Activity.RESULT_OK)
                 mActivity?.finish()
@@ -104,13 +110,30 @@
         })
     }
 
+    /**
+     * Logs the request and its answer with sizes and timing only; follower details stay out of the
+     * log.
+     */
     private fun getFriendList() {
+        if (mActivity?.mUserManager == null) {
+            Log.w(LOG_TAG, "Followers not requested: activity present=${mActivity != null}")
+        } else {
+            Log.d(LOG_TAG, "Requesting followers")
+        }
+        // Local, so each answer is timed against its own request when two overlap.
+        val requestedAt = System.nanoTime()
         mActivity?.let {
             mActivity?.mUserManager?.requestFollowersList(it, object : Consumer<ArrayList<MemberProfileModel>>{
                 override fun accept(followers: ArrayList<MemberProfileModel>) {
+                    val elapsedMs = (System.nanoTime() - requestedAt) / 1_000_000
                     // The request can finish after the fragment is detached; isAdded skips
                     // getString and view access in that case.
-                    if (isAdded) updateAdapter(followers)
+                    if (isAdded) {
+                        Log.d(LOG_TAG, "Followers received: size=${followers.size}, elapsed=$elapsedMs ms")
+                        updateAdapter(followers)
+                    } else {
+                        Log.w(LOG_TAG, "Followers dropped, fragment not added: size=${followers.size}, elapsed=$elapsedMs ms")
+                    }
                 }
             }, true)
         }
@@ -131,14 +154,23 @@
                 friendAdapter?.setData(items)
                 selectedFriend?.let {
                     friendAdapter?.selectOnlyOneFriend(it)
+                    // The button keeps its state across a refresh, so both values are logged
+                    // together to show when they disagree.
+                    val markedCount = items.count { item -> item.isSelected }
+                    Log.d(LOG_TAG, "Selection applied again: marked in list=$markedCount, " +
+                            "transfer enabled=${tvTransfer.isEnabled}")
                 }
             }
         } else {
             friendAdapter?.setData(items)
+            if (selectedFriend != null) {
+                Log.i(LOG_TAG, "Selection cleared: followers list is empty")
+            }
             selectedFriend = null
             tvTransfer.isEnabled = false
         }
         tvCount.text = strBuilder.toString()
+        Log.d(LOG_TAG, "Friend list updated: size=${items.size}, transfer enabled=${tvTransfer.isEnabled}")
     }
 
     override fun onItemClickListener(position: Int, friend: MemberProfileModel) {
